The offline completion test only reads the text of the latest alert. It would still pass if the app showed the alert and then went on to the thank-you screen anyway, for example through delayed work. It also never shows that the survey can be finished once the connection returns. The test should prove that the survey stays on the last question while offline and completes normally after reconnecting.

In `completingOfflineShowsTheConnectionAlert` I answer the first two questions and reach question 3. I then set the shadow connectivity manager's active network to null, press next, and assert the message "Please check your internet connection and try again". The comment above the null network claims the alert appears "instead of the thank-you screen". Nothing checks that claim. The assertion reads whatever dialog was shown last, and the test ends there.

The online path in `answeringEveryQuestionEndsOnThankYou` only reaches the thank-you screen after `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)`. So completion probably involves delayed work. The offline test never advances the clock, so anything scheduled that way never gets a chance to run.

Consider the current behaviour. If completion showed the alert and also posted the switch to `ThankYouFragment` with a delay, the test would still pass: the alert text matches and the test returns before the delay elapses. With the stronger version, the same case fails. After the same six seconds of idling, `Harness.shown(main)` would be a `ThankYouFragment` rather than a `QuesAnsFragment`, and `no_of_questions` would not be found on the thank-you layout.

I considered only asserting that the thank-you fragment is absent. Asserting the positive state is sharper. The shown fragment's class must be `QuesAnsFragment` and the counter must still read "Question 3/3:". That also catches the app moving back or resetting to question 1. I compare classes with `assertEquals`, as the file already does for the layout manager, so no new assertion import is needed.

The second half covers recovery. I keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns before going offline, and restore it with `setActiveNetworkInfo`. That needs an import of `android.net.NetworkInfo` next to `ConnectivityManager`. Then I press next again, idle the same six seconds, and wait with `Harness.idleUntil` for a `ThankYouFragment`, exactly as the online test does. Finally I assert "Thank you Doe", which shows that the earlier answers and the name survive the failed attempt. This probably relies on the next button still reacting while the alert dialog is open. Under Robolectric a click on the fragment's view is not blocked by a dialog, and `Harness.press` presumably just clicks and idles, but that still has to be checked against the harness.

The existing comment about the alert appearing instead of the thank-you screen stays as it is, because it is now actually pinned down. I add short comments for the idle step, the stay-put check and the reconnect step, in the file's existing comment style. No other test changes. `alert()` and `text()` are used as before: a dialog has been shown before `alert()` runs, and `no_of_questions` is read only while a question layout is expected.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -144,10 +145,26 @@
         Harness.chooseAnswer(main, 0);
         Harness.press(main, R.id.next_btn);
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the connection can be given back after the offline attempt.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With the active network removed just before the last next press, completing shows the
         // connection alert instead of the thank-you screen.
         shadowOf(cm).setActiveNetworkInfo(null);
         Harness.press(main, R.id.next_btn);
         assertEquals("Please check your internet connection and try again", alert());
+        // Lets the same delayed work run as when completing online, so a thank-you screen
+        // scheduled behind the alert would be shown by now.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        Harness.idleUntil(() -> true);
+        // The survey is not completed offline: the third question is still the one shown.
+        assertEquals(QuesAnsFragment.class, Harness.shown(main).getClass());
+        assertEquals("Question 3/3:", text(main, R.id.no_of_questions));
+        // Once the connection is back, pressing next again completes the survey with the answers
+        // given before going offline.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Harness.press(main, R.id.next_btn);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        Harness.idleUntil(() -> Harness.shown(main) instanceof ThankYouFragment);
+        assertEquals("Thank you Doe", text(main, R.id.thankyou_name));
     }
 }
